An open reject panel does not survive a refresh. When the row binds again, the approve and reject buttons come back, and the half-typed reason disappears or may turn up under another customer. The panel and its text should belong to the customer: both stay through refreshes, new data and collapsing the row, until the user goes back or submits. Going back closes the panel for good but keeps the text; submitting closes it at the next refresh and forgets the text. Lists that offer no reject button must not bring an open panel back. Existing callers keep working unchanged.

The panel is opened by a request that lives for exactly one bind. When binding finds `strIsVisible` equal to "true", it hides `linearBtnRequest`, shows `relativeReject`, and immediately sets `strIsVisible` to "false" and `idRecycler` to "". From then on nothing records that the panel is open. The only trace is the visibility of the view itself, and the next bind of the row takes the else branch and puts the button bar back.

The host calls `setData` from more than one spot, and that method notifies the adapter that everything has changed. So the loss needs no unusual action: a reviewer can be in the middle of a sentence when a refresh lands. I want opening the panel to remain an event, while being open becomes a state that lasts until the user ends it.

The text has a related fault. The binding lines I am touching never write to `EditTxtReject`, and the watcher only enables or disables `imgSubmitReject`. Whatever was typed therefore belongs to the holder, not to the customer. RecyclerView may bind that holder to other data, or bind the row in a different holder, so the text can vanish or appear beside the wrong customer. The second outcome is worse, because a reject reason could then be sent for somebody it was not written about.

Take customer "C17" at position 0 with the panel open and "wrong street" typed. A refresh now binds the row again. Under the present lines the consumed entry carries the id "", so it no longer matches "C17"; the fresh object is presumably not "true" by default, and the row shows its buttons with `relativeReject` gone. Under the new lines "C17" is in `openRejects`, so the button bar stays hidden, the panel stays visible, and the field holds "wrong street" whichever holder is used.

Now let the new data put "C20" at position 0 in the same holder. Today the field still contains "wrong street", and opening the panel for "C20" shows it. With the new lines `bindRejectDraft` looks up "C20", finds nothing, and empties the field. When "C17" is bound again, at any position, its text returns from `rejectDrafts`.

The shortest alternative is to stop clearing `strIsVisible` and `idRecycler`, so that the entry itself remembers the open panel. I reject that because the same branch also calls `OnItemsClickbntRejectRequest`. A lasting "true" would call the host on every bind, and a host that refreshes in that callback could keep itself busy. The list is also handed to the host on submit, so its entries should keep their present meaning. A separate set in the adapter leaves the request as it is and adds the missing memory beside it.

In the binding code I therefore read the request once into `rejectRequested`, consume it as before, and add the customer to `openRejects`. The panel is shown if there was a request or if `isRejectOpen` says so. The listener is called only for the request, still after the views have been switched, so a refresh that merely restores a panel does not look like another reject click to the host.

Restoring needs a limit that opening does not. The host sets `flaw` and `flawFirst`, and these decide whether the approve and reject buttons appear at all. If the host switches to a list without those buttons and the same customer is in it, a remembered panel must not offer a way to reject. `isRejectOpen` therefore requires `flaw` to be 0 and `flawFirst` to be neither 1 nor 2. The id stays in the set, so the panel comes back when the host returns to a list where rejecting is possible. A pending request still opens the panel without this check, as it does now.

Going back has a trap of its own. The handler hides the panel but then adds a new `IsVisibleButtonReject` with "true" and the customer's id to `listRejectIsVisible`. That first argument probably ends up in `strIsVisible`, in which case the next bind opens the very panel the user has just left. I replace the entry with a removal from `openRejects`. A later reject click should then find no entry for the customer and probably make its own request, but that path should be checked by hand. The entry that marks the row expanded stays.

Back keeps the typed text, while submit drops it. Going back may be a glance at the details above, and someone who reopens the panel will want the sentence they had. After a submit, the same reason prefilled in a later request from that customer would be an invitation to send it by mistake. The cost is that a failed request means retyping once the row has been bound again. The adapter is not told the outcome at this point, so I accept that.

On submit, both removals happen before `OnItemClickbuttonReject` is called. The host may refresh inside that callback, and the row must already count as closed by then. The handler does not touch the visible field, so if the host does not refresh, the panel simply stays on screen with its text, as it does today. The text passed on is still the untrimmed content that was read into `ed`.

The holder needs to know whose text it is showing. Looking the customer up through `getAdapterPosition()` inside the watcher is fragile, since the position can be invalid while a change is pending. I store `boundCusId` on the holder instead. It must be set before `setText`, because `setText` triggers the watcher: in the opposite order, filling in the text of "C20" would overwrite or delete what is kept for "C17". The text is only set when it differs, so an ordinary rebind does not move the cursor.

A collapsed row currently hides its buttons and content but leaves `relativeReject` alone. Since the panel can now stay open across binds, I hide it there explicitly, and expanding the row brings it back. One consequence remains: the state belongs to the customer id, as the expanded state already does, so two requests from one customer share an open panel and its text once both are bound. Separating them would need an id per request, which is a wider change.

A test should pin down the sequences rather than single calls: open, type, `setData`, and expect panel and text; the same with another customer at that position, expecting an empty field and the first customer's text intact; back followed by a bind, expecting the buttons; submit with a listener that refreshes at once, expecting a closed panel and no remembered text. It should also count calls to `OnItemsClickbntRejectRequest` during binding, one per request and none for a restored panel, and check that `changeBtn(1)` keeps a remembered panel hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of location-update requests into expandable rows and tracks per-customer row state
  * in two lists keyed by customer id: one for whether a row is expanded, one for whether its reject
- * panel should open. Each bind reads that state to choose between the approve/reject button bar,
+ * panel should open. Which panels are open, and the text typed in them, is also kept per customer so
+ * that it survives a rebind. Each bind reads that state to choose between the approve/reject button bar,
  * the reject panel, or a collapsed row. The flaw and flawFirst flags, set by the host, then decide
  * whether the approve and reject buttons appear at all. Clicks are forwarded to a ClicskListener,
  * often together with the adapter's own data and state lists so the host can change them and
@@ -31,7 +32,11 @@
 import com.jalrolix.bss.viettelpos.vtc.fragment.RequestUpdateLocation.modelRequestUpdate.RequestUpdateLocationFragmentParentItems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RequestUpdateLocationApdater extends RecyclerView.Adapter<RequestUpdateLocationApdater.ViewHolder> {
     /**
@@ -113,14 +118,48 @@
     public List<IsVisibleRecyclerVIew> listIsVisible;
     /**
      * An entry whose strIsVisible is "true" asks the next bind of that customer's row to open the
-     * reject panel once.
+     * reject panel. The request is used up by that bind; openRejects then keeps the panel open.
      */
     public List<IsVisibleButtonReject> listRejectIsVisible;
     /**
-     * Shared by all rows: every bind and every reject or back click reassigns it, so it only
-     * reflects the latest of these.
+     * Shared by all rows: every bind and every reject click may reassign it, so it only reflects
+     * the latest of these.
      */
     IsVisibleButtonReject isVisibleButtonReject;
+    /**
+     * Customer ids whose reject panel is open. An id enters when a bind opens the panel and leaves
+     * when the user goes back or submits.
+     */
+    private final Set<String> openRejects = new HashSet<>();
+    /**
+     * Reject text typed but not yet submitted, keyed by customer id; empty text has no entry.
+     */
+    private final Map<String, String> rejectDrafts = new HashMap<>();
+
+    /**
+     * An open panel is only brought back while the reject button is on offer, which is flaw 0 with
+     * flawFirst neither 1 nor 2.
+     */
+    private boolean isRejectOpen(String cusId) {
+        return flaw == 0 && flawFirst != 1 && flawFirst != 2 && openRejects.contains(cusId);
+    }
+
+    /**
+     * Shows the customer's own unsent text. The holder learns its customer first, because setText
+     * runs the text watcher, which files the text under that customer.
+     */
+    private void bindRejectDraft(ViewHolder viewHolder, String cusId) {
+        viewHolder.boundCusId = cusId;
+        String draft = rejectDrafts.get(cusId);
+        if (draft == null) {
+            draft = "";
+        }
+        // Left alone when equal, so that a rebind does not move the cursor.
+        if (!draft.equals(viewHolder.EditTxtReject.getText().toString())) {
+            viewHolder.EditTxtReject.setText(draft);
+            viewHolder.EditTxtReject.setSelection(viewHolder.EditTxtReject.getText().length());
+        }
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
@@ -175,30 +214,35 @@
                 }
 
             }
-            // One-shot open: the panel is shown, then strIsVisible becomes "false" and the id
-            // becomes "", so the entry stops matching this customer and later binds show the
-            // buttons again.
-            if (isVisibleButtonReject.strIsVisible.equals("true")) {
-
+            // The request is used up here: strIsVisible becomes "false" and the id becomes "", so
+            // the entry stops matching this customer. openRejects remembers the open panel for
+            // later binds.
+            boolean rejectRequested = isVisibleButtonReject.strIsVisible.equals("true");
+            if (rejectRequested) {
+                isVisibleButtonReject.strIsVisible = "false";
+                isVisibleButtonReject.idRecycler = "";
+                openRejects.add(model.getCusId());
+            }
+            if (rejectRequested || isRejectOpen(model.getCusId())) {
                 viewHolder.linearBtnRequest.setVisibility(View.GONE);
                 viewHolder.relativeReject.setVisibility(View.VISIBLE);
-                isVisibleButtonReject.strIsVisible = "false";
-                isVisibleButtonReject.idRecycler = "";
-                if (clicskListener != null) {
-                    // The listener is also notified during binding, with the holder's current
-                    // adapter position.
-                    clicskListener.OnItemsClickbntRejectRequest(viewHolder.getAdapterPosition(), list, listIsVisible);
-                }
-
             } else {
                 viewHolder.linearBtnRequest.setVisibility(View.VISIBLE);
                 viewHolder.relativeReject.setVisibility(View.GONE);
             }
+            if (rejectRequested && clicskListener != null) {
+                // The listener is also notified during binding, with the holder's current adapter
+                // position, but only for a request and not when an open panel is brought back.
+                clicskListener.OnItemsClickbntRejectRequest(viewHolder.getAdapterPosition(), list, listIsVisible);
+            }
 
         } else {
             viewHolder.linearBtnRequest.setVisibility(View.GONE);
             viewHolder.linearContentLocation.setVisibility(View.GONE);
-        }
+            // Only hidden: an open panel comes back when the row is expanded again.
+            viewHolder.relativeReject.setVisibility(View.GONE);
+        }
+        bindRejectDraft(viewHolder, model.getCusId());
 
         // Set again on every bind, so it replaces any listener left on this button by a previous
         // bind of the recycled view.
@@ -228,16 +272,15 @@
                 notifyItemChanged(i);
             }
         });
-        // Restores the button bar directly on the view and appends entries that mark the row
-        // expanded. Because lookups take the first match, an earlier expand entry for the same
-        // customer still decides the next bind.
+        // Restores the button bar directly on the view, marks the panel closed while keeping its
+        // text, and appends an entry that marks the row expanded. Because lookups take the first
+        // match, an earlier expand entry for the same customer still decides the next bind.
         viewHolder.imgBackReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewHolder.linearBtnRequest.setVisibility(View.VISIBLE);
                 viewHolder.relativeReject.setVisibility(View.GONE);
-                isVisibleButtonReject = new IsVisibleButtonReject("true", model.getCusId());
-                listRejectIsVisible.add(isVisibleButtonReject);
+                openRejects.remove(model.getCusId());
                 IsVisibleRecyclerVIew isVisibleRecyclerVIew = new IsVisibleRecyclerVIew(model.getCusId());
                 isVisibleRecyclerVIew.isVisible = true;
                 listIsVisible.add(isVisibleRecyclerVIew);
@@ -345,6 +388,10 @@
         LinearLayout linearBtnRequest, linearTitleLocation, linearContentLocation;
         EditText EditTxtReject;
         RelativeLayout relativeReject;
+        /**
+         * Customer id of the row last bound to this holder; typed reject text is filed under it.
+         */
+        String boundCusId;
 
 
         public ViewHolder(final View view) {
@@ -392,7 +439,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    if (s.length() > 0) {
+                        rejectDrafts.put(boundCusId, s.toString());
+                    } else {
+                        rejectDrafts.remove(boundCusId);
+                    }
                 }
             });
 
@@ -433,6 +484,9 @@
                     // still allows to enable the icon, is not sent; ed keeps the untrimmed text.
                     if (EditTxtReject.getText().toString().trim().length() > 0) {
                         ed = EditTxtReject.getText().toString();
+                        // Forgotten before the listener runs, since it may refresh the list at once.
+                        openRejects.remove(boundCusId);
+                        rejectDrafts.remove(boundCusId);
                         clicskListener.OnItemClickbuttonReject(getAdapterPosition(), v, ed, context, list, listIsVisible, listRejectIsVisible);
                     }
                     break;
